The game's ad handling ignores the activity lifecycle and the ads' own load state. A banner or interstitial request that fails is never asked for again, so a player can go a whole session without the banner. The banner is never paused or resumed with the activity. Asking for an interstitial while none is ready fires a fresh request on top of one that may still be running and calls show anyway. A show that reaches the UI thread after the activity has paused can still try to open an ad. Ads should load once, retry after failures, follow pause and resume, and appear only when ready.

Right now the activity fires one interstitial request and one banner request in onCreate and never thinks about them again, except that the interstitial's onAdClosed asks for a fresh one. No listener looks at a failed load. If the very first banner request fails, because the device is offline at launch for instance, nothing in this class ever calls loadAd on mAdView again. The interstitial is the same. Its onAdClosed never runs because nothing was ever shown, so the only other request comes from showInterstitialAds.

showInterstitialAds is the weakest piece. Inside the posted runnable it checks isLoaded, and when that is false it calls loadAd with a new request and then calls show straight away. show on an interstitial that isn't loaded does nothing useful. The loadAd call doesn't care whether a request is already in flight, so every game over that finds no ad ready starts another request and may throw away the one still running. GameLayer calls showInterstitialAds, probably at the end of a round, so this happens again and again for a player with a slow connection.

The lifecycle methods don't touch the ads at all. onPause pauses the director and onResume resumes it, but mAdView keeps running between them, and the platform expects a banner to be paused and resumed with its activity. There is a timing gap too. showInterstitialAds goes through runOnUiThread, so a call made just before the activity pauses can run after onPause. The ad would then open over a paused game.

The fix is one consistent model of ad state on the UI thread. Everything that touches it already runs there: the lifecycle callbacks, the AdListener callbacks, and the runnables posted by showInterstitialAds, hideads and showads. Plain boolean fields are therefore enough and need no synchronisation. I add mInterstitialLoading, mBannerLoading, mBannerLoaded, mPaused and mDestroyed, plus a Handler built in a field initialiser. The activity is constructed on the main thread, so that Handler binds to the main looper. The only new import is android.os.Handler.

Two small helpers carry the request logic. loadInterstitial returns early if the activity is destroyed, if a request is already running, or if an ad is already loaded. Otherwise it sets mInterstitialLoading and calls loadAd. loadBanner does the same with mBannerLoading, but it does not check whether a banner is already loaded. A third helper, scheduleRetry, posts a retry runnable on the handler after AD_RETRY_DELAY_MS, which is 30000 ms. It removes any earlier post of the same runnable first so retries never stack. It does nothing while paused or destroyed. The two retry runnables only call back into loadInterstitial and loadBanner, so a retry that fires while a load is already running does nothing.

I considered retrying right away inside onAdFailedToLoad. That would spin when there is no network, so a fixed delay is the calmer choice. I also considered exponential backoff. For one banner and one interstitial in a casual game, a flat 30 seconds plus a fresh attempt on every resume is easy to reason about and needs no extra state.

The interstitial listener now has three callbacks. onAdLoaded clears the loading flag. onAdFailedToLoad clears it and schedules a retry. onAdClosed calls loadInterstitial instead of calling loadAd directly; at that point nothing is loaded or loading, so the guards let it through and a new request goes out exactly as before. I keep the existing comment about reloading after close and move it into onAdClosed. I add a short comment above setAdListener explaining the tracking. The listener is now set before the first request, which moves to the end of onCreate beside the banner's. That way the loaded and failed callbacks always have a listener to land on.

The banner gets its own AdListener. onAdLoaded clears the loading flag and sets mBannerLoaded. onAdFailedToLoad clears the loading flag and schedules a retry only if the banner has never loaded. Once a banner has shown, the view probably keeps its current creative and refreshes on its own schedule, so a later refresh failure is better left to the SDK than answered with a second loadAd from here. The old request at the end of onCreate becomes loadInterstitial followed by loadBanner.

The visible choice about interstitials is what to do when one is asked for and none is ready. One option the code suggests is a pending flag that shows the ad as soon as onAdLoaded fires. I reject that. The call comes from game flow, so an ad arriving a few seconds late could land in the middle of the next round. The new runnable returns at once if mPaused or mDestroyed is set. Otherwise it shows the ad when isLoaded is true, and when it isn't, it calls loadInterstitial and skips this chance. For the player nothing changes in the not-ready case, since the old show call on an unloaded ad displayed nothing either. The difference is that no duplicate request goes out and no show is attempted for nothing.

The lifecycle methods get the rest. onPause sets mPaused, removes both retry runnables from the handler and calls mAdView.pause(). It keeps super.onPause first, as the class already does, and keeps GameDoc.uninitialize and the director pause exactly where they are. onResume clears mPaused, calls mAdView.resume(), calls loadInterstitial, and calls loadBanner if the banner has never loaded. Any request that failed or was dropped while paused is therefore asked for again on return. The director resume is unchanged. onDestroy sets mDestroyed and removes both retry runnables before mAdView.destroy(), so a pending retry can't call loadAd on a destroyed view.

Two examples show the difference. First, a player finishes a round while the first interstitial request is still running. Today the runnable sees isLoaded false, calls loadAd again, then calls show, which displays nothing. With the new code mInterstitialLoading is true, so loadInterstitial returns without a second request and show is not called. When the first request finishes, the ad is there for the next round's end. Second, the banner's first request fails at launch. Today the bottom slot stays empty for the whole session. With the new code a retry is posted for 30000 ms later; if the player backgrounds the game first, that post is removed in onPause and the request goes out again in onResume because mBannerLoaded is still false.

Some edge cases need checking. On the first start, onResume runs right after onCreate and onStart. Both loading flags are already true, so the calls in onResume do nothing and there are no duplicate requests. If a load never calls back, its flag stays set and blocks further requests; the SDK probably always calls either onAdLoaded or onAdFailedToLoad, so I accept that. hideads and showads only change visibility and don't touch these flags. A banner hidden with GONE still loads and refreshes in the background as before, and shows when showads makes it visible. Between onPause and onResume, mPaused stays true even across onStop and onStart, which is what the show guard needs.

No caller-facing name changes. showInterstitialAds, hideads, showads, the static app field and m_glSurfaceView keep their signatures. The Robolectric path of create, start and resume still goes through without real ads. A test should pin down a few things. A second showInterstitialAds while a load is in flight doesn't issue another request. show is never called when isLoaded is false. A show posted after onPause does nothing. A failed banner load leads to exactly one delayed retry, and that retry is cancelled by onPause and replaced by a request in onResume. Nothing is scheduled after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,30 @@
 
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+
+	// Ad state is only touched on the UI thread: lifecycle callbacks, ad listeners and the
+	// runnables posted by the public ad methods all run there.
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler mAdHandler = new Handler();
+	private boolean mInterstitialLoading;
+	private boolean mBannerLoading;
+	private boolean mBannerLoaded;
+	private boolean mPaused;
+	private boolean mDestroyed;
+
+	private final Runnable mRetryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable mRetryBanner = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +88,25 @@
 		MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER");
 		this.mInterstitialAd = new InterstitialAd(this);
 		this.mInterstitialAd.setAdUnitId("ADMOB_INTERSTITIAL_UNIT_ID_PLACEHOLDER");
-		this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		// After each close a fresh interstitial is requested, so one can be ready for the next
-		// show.
+		// Loads are tracked so that at most one request runs at a time, and a failed one is
+		// tried again after a pause instead of leaving the game without an interstitial.
 		this.mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mInterstitialLoading = false;
+				scheduleRetry(mRetryInterstitial);
+			}
+
+			@Override
 			public void onAdClosed() {
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				// After each close a fresh interstitial is requested, so one can be ready for the
+				// next show.
+				loadInterstitial();
 				
 			}
 		});
@@ -89,8 +126,25 @@
 		root.addView(this.mAdView);
 		setContentView(root);
 		
-		AdRequest request = new AdRequest.Builder().build();
-		this.mAdView.loadAd(request);
+		// A banner that has never loaded gets another request after a pause; once one has
+		// loaded the view keeps showing it and refreshes on its own, so later failures are left
+		// to it.
+		this.mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mBannerLoading = false;
+				mBannerLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mBannerLoading = false;
+				if (!mBannerLoaded) scheduleRetry(mRetryBanner);
+			}
+		});
+
+		loadInterstitial();
+		loadBanner();
 	}
 
 	@Override
@@ -124,18 +178,31 @@
 		
 		GameDoc.uninitialize();
 		CCDirector.sharedDirector().pause();
+
+		// Pending retries are dropped while paused; onResume asks again for whatever is missing.
+		mPaused = true;
+		mAdHandler.removeCallbacks(mRetryInterstitial);
+		mAdHandler.removeCallbacks(mRetryBanner);
+		mAdView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		mPaused = false;
+		mAdView.resume();
+		loadInterstitial();
+		if (!mBannerLoaded) loadBanner();
 		CCDirector.sharedDirector().resume();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mAdHandler.removeCallbacks(mRetryInterstitial);
+		mAdHandler.removeCallbacks(mRetryBanner);
 		mAdView.destroy();
 		GameDoc.uninitialize();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
@@ -143,6 +210,28 @@
 
 
 
+	private void loadInterstitial()
+	{
+		if (mDestroyed || mInterstitialLoading || mInterstitialAd.isLoaded()) return;
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void loadBanner()
+	{
+		if (mDestroyed || mBannerLoading) return;
+		mBannerLoading = true;
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void scheduleRetry(Runnable retry)
+	{
+		// While paused nothing is scheduled; onResume asks again for whatever is still missing.
+		if (mPaused || mDestroyed) return;
+		mAdHandler.removeCallbacks(retry);
+		mAdHandler.postDelayed(retry, AD_RETRY_DELAY_MS);
+	}
+
 	public void showInterstitialAds()
 	{
 		// Ad views belong to the UI thread, so the work is posted there whatever thread calls
@@ -150,10 +239,16 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest request = new AdRequest.Builder().build();
-				// When no ad is loaded, a new request starts and show is still called at once.
-				if (!mInterstitialAd.isLoaded()) mInterstitialAd.loadAd(request);
-				mInterstitialAd.show();
+				// A call that lands after the activity paused or went away is dropped, so no ad
+				// opens over a game that is not in front.
+				if (mPaused || mDestroyed) return;
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				} else {
+					// Nothing ready: this chance is skipped rather than shown late in the middle
+					// of play, and a load starts unless one is already running.
+					loadInterstitial();
+				}
 			}
 		});
 	}
